Listeners of the broad-order cache toggle get onLocationReportChanged on every configuration refresh, even when the location-report flag has not changed, so they may repeat work for nothing. Call them only when the flag really switches between on and off; refreshes that leave it unchanged should stay silent.

refreshConfig stores the new parameters and then walks all registered listeners unconditionally, passing isAllowCheckWhenLocationReport to onLocationReportChanged. The name of that callback promises a change, yet the loop never asks whether there was one. A refresh that only alters allow_clear_when_memory_expired, or alters nothing at all, still tells every listener that the location-report flag changed. A listener that starts or stops something in response probably does that work again each time.

The check belongs here and not in each listener, because this is the only place that has both the state before the store and the state after it. I compare the on/off flag and not the raw integer. Only the value 1 means on, so a move from 0 to 2 alters the parameter while the flag stays false, and comparing integers would still produce a false notification. The old flag therefore has to be read just before allowCheckWhenLocationReport is overwritten. I also hold the new flag in a local, so that every listener in one pass receives the same value that was compared.

Take a stored value of 1 and a refresh that delivers 1 again: at present each listener gets onLocationReportChanged(true), and afterwards none is called. Going from 1 to 0 still gives each listener onLocationReportChanged(false), exactly as now. Going from 0 to 2 gives a call with false today and no call afterwards. The loop keeps walking a snapshot copy, so a listener may still unregister itself inside the callback, and logging still happens on every refresh.

One consequence deserves a comment: a listener that registers late can no longer count on the next refresh to tell it the current state, so it has to read isAllowCheckWhenLocationReport itself. Whether any existing listener leans on those repeated calls still has to be checked. A test should pin down silence for a repeated 1 and for 0 to 2, and exactly one call for each real flip. The header comment describes notification as part of each refresh, so it needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Mirrors three integer experiment parameters of one toggle as on/off flags, where only the value
  * 1 means on and 0 is the fallback. The init block subscribes to updates and then reads the
- * current values. Each refresh stores all three values, notifies registered listeners of the
- * location-report flag only, and then logs the values.
+ * current values. Each refresh stores all three values, notifies registered listeners only if the
+ * location-report flag has switched between on and off, and then logs the values.
  */
 package com.didi.sdk.business.core.broadorder.util
 
@@ -65,14 +65,19 @@
             .getParam("allow_clear_when_global_push_result", 0)
         allowClearWhenMemoryExpired = toggle.getExperiment()
             .getParam("allow_clear_when_memory_expired", 0)
+        val wasAllowed = isAllowCheckWhenLocationReport
         allowCheckWhenLocationReport = toggle.getExperiment()
             .getParam("allow_check_when_location_report", 0)
+        val isAllowed = isAllowCheckWhenLocationReport
 
-        // Iterates over a snapshot copy, so a listener that unregisters itself inside the callback
-        // does not alter the collection being walked; listeners are called on every refresh, even
-        // when the flag is unchanged.
-        for (listener in toggleChangeListeners.toList()) {
-            listener.onLocationReportChanged(isAllowCheckWhenLocationReport)
+        // Listeners hear only of a real switch, so one that registers late has to read
+        // isAllowCheckWhenLocationReport for the current state.
+        if (isAllowed != wasAllowed) {
+            // Iterates over a snapshot copy, so a listener that unregisters itself inside the
+            // callback does not alter the collection being walked.
+            for (listener in toggleChangeListeners.toList()) {
+                listener.onLocationReportChanged(isAllowed)
+            }
         }
         LogProvider.getInstance()
             .info(
